The three two-way links between the editor handler and the preference save panel are written out by hand as six nearly identical methods, each repeating the same re-entry guard, missing-handler check and error handling. Their names also mislead: "source" means the panel for the view list, but the handler for guruMod and guruKeys. That makes it easy to wire a copy the wrong way round. Please have the shared rules written once, and make each copy's direction plain wherever it is triggered. Nothing should change for users or callers: same copies, same order, same events.

The dialog keeps three values in step between the editor handler and the pref save panel: savedViewKeys with viewList, guruMod with guruMod, and guruKeys with guruKeys. Each pair has two methods, connPtoP2SetSource to connPtoP4SetTarget, six in all. Every one has the same shape: test an aligning flag, set it, check that a handler is present, copy one value, clear the flag, and on any Throwable clear it again and call handleException. Only the flag and the line that copies the value differ between them.

The repetition is a nuisance, but the naming is the real trap. connPtoP2SetSource reads the handler and writes the panel. connPtoP3SetSource and connPtoP4SetSource read the panel and write the handler. A comment in connPtoP2SetSource warns about exactly this, which tells me the names cannot be trusted on their own. In the handler setter, three calls in a row all end in SetTarget, yet the first pushes to the handler and the other two pull from it. Only the comment above them gives that away.

The flags have a similar weakness. Each is a boolean field on the dialog, declared far from the methods that use it, and each must be cleared in two places per method. If a new link missed the reset in a catch block, that link would silently stop copying in both directions after the first failure. Nothing in the present structure prevents that slip.

So I want the common behaviour in one place and only the differing copies written per link. I add a private abstract inner class, HandlerLink, that owns its aligning flag and a single align method holding the guard, the handler check and the error handling. Each link is an instance that supplies two copies, copyToHandler and copyToPanel. The event code calls alignHandler or alignPanel, so the direction is in the name and means the same for every link.

I considered a single flag shared by all the links, since that would remove even more. It would be wrong. While one value is being copied, the receiving object may well raise an event for a different value, for example guruKeys after guruMod, and that event should still be able to run its own link. One flag per link keeps that possible, so the flag lives in the link object and not on the dialog.

Another option is to keep the six methods and merely rename them, which would cure the direction problem cheaply. The guard would still be spelled out six times, though, and the next link would again begin as a copy of one of them. A switch over numbered links would shorten the code but bring back the need to remember what each number means. Small objects with named directions read better at the places where they are triggered.

The link between the mover panel and the pref panel stays as it is. It joins two panels and never touches the handler, so the missing-handler rule does not belong to it, and squeezing it into the same class would make that class less precise. It keeps ivjConnPtoP1Aligning, whose comment now describes that one link only.

Take a viewList event from the pref panel when the list holds two names, A and B, and a handler is set. Today connPtoP2SetTarget finds ivjConnPtoP2Aligning false, sets it true and passes A and B to setSavedViewKeys. If the handler answers with a savedViewKeys event, connPtoP2SetSource finds the flag true and does nothing. With the new code savedViewKeysLink.alignHandler passes the same A and B to the same setter, and the answering event reaches alignPanel, which returns because aligning is true. The handler ends with A and B either way, after one copy.

Now take the same event with no handler. At present connPtoP2SetTarget sets its flag, skips the copy because the getter gives null, and clears the flag again. The new align returns before setting anything. No setter is called in either version and the flag is false afterwards, so the initial calls in initConnections remain harmless. I keep those calls rather than dropping them, because removing them is a separate question.

The failure path needs care. If a setter throws, the present code clears the flag and then calls handleException. The new code calls handleException first and clears the flag in a finally clause. The result is the same, a link that works again at the next event, provided handleException does not itself drive one of these properties. It probably does not, but that is worth confirming. In exchange, the reset can no longer be forgotten on either path.

The present methods catch Throwable, so a copied getter or setter could declare a checked exception without anybody noticing here. For that reason both abstract copies are declared with throws Exception, as are their implementations. That way the links accept whatever the existing calls accept, and align still catches Throwable around them. The handler is fetched once in align and passed in as an argument, so no copy has to repeat the null test or call the getter itself.

Order matters in two places and has to survive. In the handler setter the view list goes to the new handler first, then guruMod and guruKeys come back to the panel, and only after that is the property change fired. In propertyChange the checks stay independent and in their present sequence. I replace only the call inside each of them, translating every one by what it actually copies and not by its old suffix.

Initialisation is safe as far as I can tell. The links are instance fields with initialisers, just like ivjEventHandler, so they exist once the superclass constructor has finished and before the body of any constructor in this class runs. GuruAttributeEditor creates the dialog with the no-argument constructor, and that call is unaffected: everything that goes away is private. The comments that speak of numbered links or of null checks in every link method have to follow, as does the summary at the top.

A test should pin the directions above all. With a recording handler that already holds its own guruMod and guruKeys, setting it on the dialog should write the panel's view list to the handler and bring the handler's guruMod and guruKeys to the panel. Later events from each side should cause exactly one copy to the other, and a handler whose setter throws once should still receive the value at the next event. Replacing the handler with null and then changing the panel should leave the old handler untouched.

@@ -4,8 +4,10 @@
  * listens to both panels, the dialog window and the handler; each property event it receives runs
  * a method that copies one value from one object to another (viewList, savedViewList,
  * savedViewKeys, guruMod or guruKeys). Each of the four links has its own boolean "aligning" flag,
- * so a copy whose setter fires an event back cannot start the reverse copy. Components are created
- * lazily by their getters, and initialize builds the layout and wires the listeners. When the
+ * so a copy whose setter fires an event back cannot start the reverse copy. The three links that
+ * reach the handler are HandlerLink objects; the fourth, between the two panels, is a pair of
+ * methods. Components are created lazily by their getters, and initialize builds the layout and
+ * wires the listeners. When the
  * window is closing, the mover panel's saved view list is handed to the editor handler.
  */
 package ri.app.mbguru.panels;
@@ -40,28 +42,57 @@
    */
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   /**
-   * Set true while the guruMod link (3) or guruKeys link (4) is copying, so the event raised by
-   * that copy is ignored by the opposite direction of the same link.
-   */
-  private boolean ivjConnPtoP3Aligning = false;
-  private boolean ivjConnPtoP4Aligning = false;
+   * GuruObjectEditorHandler1.savedViewKeys <--> GuruPrefSavePanel1.viewList
+   */
+  private final HandlerLink savedViewKeysLink = new HandlerLink() {
+    void copyToHandler(GuruObjectEditorHandler handler) throws Exception {
+      handler.setSavedViewKeys(getGuruPrefSavePanel1().getViewList());
+    }
+
+    void copyToPanel(GuruObjectEditorHandler handler) throws Exception {
+      getGuruPrefSavePanel1().setViewList(handler.getSavedViewKeys());
+    }
+  };
+  /**
+   * GuruObjectEditorHandler1.guruMod <--> GuruPrefSavePanel1.guruMod
+   */
+  private final HandlerLink guruModLink = new HandlerLink() {
+    void copyToHandler(GuruObjectEditorHandler handler) throws Exception {
+      handler.setGuruMod(getGuruPrefSavePanel1().getGuruMod());
+    }
+
+    void copyToPanel(GuruObjectEditorHandler handler) throws Exception {
+      getGuruPrefSavePanel1().setGuruMod(handler.getGuruMod());
+    }
+  };
+  /**
+   * GuruObjectEditorHandler1.guruKeys <--> GuruPrefSavePanel1.guruKeys
+   */
+  private final HandlerLink guruKeysLink = new HandlerLink() {
+    void copyToHandler(GuruObjectEditorHandler handler) throws Exception {
+      handler.setGuruKeys(getGuruPrefSavePanel1().getGuruKeys());
+    }
+
+    void copyToPanel(GuruObjectEditorHandler handler) throws Exception {
+      getGuruPrefSavePanel1().setGuruKeys(handler.getGuruKeys());
+    }
+  };
 
   private JPanel ivjJDialogContentPane = null;
 
   private ListMoverPanel ivjListMoverPanel1 = null;
   /**
-   * Same guard for link 1 (mover savedViewList and pref viewList) and link 2 (handler
-   * savedViewKeys and pref viewList).
+   * Set true while link 1 (mover savedViewList and pref viewList) is copying, so the event raised
+   * by that copy is ignored by the opposite direction. The handler links carry their own flag.
    */
   private boolean ivjConnPtoP1Aligning = false;
-  private boolean ivjConnPtoP2Aligning = false;
 
   private GuruPrefSavePanel ivjGuruPrefSavePanel1 = null;
 
   private JPanel ivjJPanel1 = null;
   /**
-   * Starts null and is only set through setGuruObjectEditorHandler1This; every link method that
-   * uses it checks for null first.
+   * Starts null and is only set through setGuruObjectEditorHandler1This; HandlerLink checks for
+   * null before it copies anything.
    */
   private GuruObjectEditorHandler ivjGuruObjectEditorHandler1 = null;
 
@@ -253,137 +284,6 @@
     }
     catch (Throwable exception) {
       ivjConnPtoP1Aligning = false;
-      handleException(exception);
-    }
-  }
-
-  /**
-   * connPtoP2SetSource:  (GuruObjectEditorHandler1.savedViewKeys <--> GuruPrefSavePanel1.viewList)
-   */
-  private void connPtoP2SetSource() {
-    // For link 2 the Source direction copies from handler to pref panel, whereas links 3 and 4
-    // copy pref panel to handler in their Source methods.
-    try {
-      if (!ivjConnPtoP2Aligning) {
-        ivjConnPtoP2Aligning = true;
-        // A missing handler makes the copy a no-op; the flag is still reset below.
-        if ( (getGuruObjectEditorHandler1() != null)) {
-          getGuruPrefSavePanel1().setViewList(getGuruObjectEditorHandler1().
-                                              getSavedViewKeys());
-        }
-        ivjConnPtoP2Aligning = false;
-      }
-    }
-    catch (Throwable exception) {
-      ivjConnPtoP2Aligning = false;
-      handleException(exception);
-    }
-  }
-
-  /**
-   * connPtoP2SetTarget:  (GuruObjectEditorHandler1.savedViewKeys <--> GuruPrefSavePanel1.viewList)
-   */
-  private void connPtoP2SetTarget() {
-    try {
-      // Copies the pref panel's viewList into the handler; a viewList event runs this right after
-      // connPtoP1SetTarget.
-      if (!ivjConnPtoP2Aligning) {
-        ivjConnPtoP2Aligning = true;
-        if ( (getGuruObjectEditorHandler1() != null)) {
-          getGuruObjectEditorHandler1().setSavedViewKeys(getGuruPrefSavePanel1().
-              getViewList());
-        }
-        ivjConnPtoP2Aligning = false;
-      }
-    }
-    catch (Throwable exception) {
-      ivjConnPtoP2Aligning = false;
-      handleException(exception);
-    }
-  }
-
-  /**
-   * connPtoP3SetSource:  (GuruObjectEditorHandler1.guruMod <--> GuruPrefSavePanel1.guruMod)
-   */
-  private void connPtoP3SetSource() {
-    // Copies guruMod from the pref panel to the handler; runs when the panel reports guruMod.
-    try {
-      if (!ivjConnPtoP3Aligning) {
-        ivjConnPtoP3Aligning = true;
-        if ( (getGuruObjectEditorHandler1() != null)) {
-          getGuruObjectEditorHandler1().setGuruMod(getGuruPrefSavePanel1().
-              getGuruMod());
-        }
-        ivjConnPtoP3Aligning = false;
-      }
-    }
-    catch (Throwable exception) {
-      ivjConnPtoP3Aligning = false;
-      handleException(exception);
-    }
-  }
-
-  /**
-   * connPtoP3SetTarget:  (GuruObjectEditorHandler1.guruMod <--> GuruPrefSavePanel1.guruMod)
-   */
-  private void connPtoP3SetTarget() {
-    // Copies guruMod from the handler to the pref panel; runs when the handler reports guruMod or
-    // a new handler is set.
-    try {
-      if (!ivjConnPtoP3Aligning) {
-        ivjConnPtoP3Aligning = true;
-        if ( (getGuruObjectEditorHandler1() != null)) {
-          getGuruPrefSavePanel1().setGuruMod(getGuruObjectEditorHandler1().
-                                             getGuruMod());
-        }
-        ivjConnPtoP3Aligning = false;
-      }
-    }
-    catch (Throwable exception) {
-      ivjConnPtoP3Aligning = false;
-      handleException(exception);
-    }
-  }
-
-  /**
-   * connPtoP4SetSource:  (GuruObjectEditorHandler1.guruKeys <--> GuruPrefSavePanel1.guruKeys)
-   */
-  private void connPtoP4SetSource() {
-    // Copies guruKeys from the pref panel to the handler.
-    try {
-      if (!ivjConnPtoP4Aligning) {
-        ivjConnPtoP4Aligning = true;
-        if ( (getGuruObjectEditorHandler1() != null)) {
-          getGuruObjectEditorHandler1().setGuruKeys(getGuruPrefSavePanel1().
-              getGuruKeys());
-        }
-        ivjConnPtoP4Aligning = false;
-      }
-    }
-    catch (Throwable exception) {
-      ivjConnPtoP4Aligning = false;
-      handleException(exception);
-    }
-  }
-
-  /**
-   * connPtoP4SetTarget:  (GuruObjectEditorHandler1.guruKeys <--> GuruPrefSavePanel1.guruKeys)
-   */
-  private void connPtoP4SetTarget() {
-    // Copies guruKeys from the handler to the pref panel; runs at start-up and whenever a handler
-    // is set or reports guruKeys.
-    try {
-      if (!ivjConnPtoP4Aligning) {
-        ivjConnPtoP4Aligning = true;
-        if ( (getGuruObjectEditorHandler1() != null)) {
-          getGuruPrefSavePanel1().setGuruKeys(getGuruObjectEditorHandler1().
-                                              getGuruKeys());
-        }
-        ivjConnPtoP4Aligning = false;
-      }
-    }
-    catch (Throwable exception) {
-      ivjConnPtoP4Aligning = false;
       handleException(exception);
     }
   }
@@ -527,17 +427,17 @@
    * @exception java.lang.Exception
    */
   private void initConnections() throws java.lang.Exception {
-    // Listeners go on before the SetTarget calls, so the events raised by those first copies
+    // Listeners go on before the first copies below, so the events raised by those copies
     // already reach the handler and are blocked by the aligning flags.
     this.addWindowListener(ivjEventHandler);
     getGuruPrefSavePanel1().addPropertyChangeListener(ivjEventHandler);
     getListMoverPanel1().addPropertyChangeListener(ivjEventHandler);
-    // Initial pull from the pref panel into the mover panel; links 2 to 4 do nothing here because
-    // no editor handler is set yet.
+    // Initial pull from the pref panel into the mover panel; the handler links do nothing here
+    // because no editor handler is set yet.
     connPtoP1SetTarget();
-    connPtoP2SetTarget();
-    connPtoP3SetTarget();
-    connPtoP4SetTarget();
+    savedViewKeysLink.alignHandler();
+    guruModLink.alignPanel();
+    guruKeysLink.alignPanel();
 
   }
 
@@ -622,9 +522,9 @@
         }
         // With a new handler, the view list flows from pref panel to handler, while guruMod and
         // guruKeys flow from handler to pref panel.
-        connPtoP2SetTarget();
-        connPtoP3SetTarget();
-        connPtoP4SetTarget();
+        savedViewKeysLink.alignHandler();
+        guruModLink.alignPanel();
+        guruKeysLink.alignPanel();
 
         // Fired only after the links have been refreshed, so listeners see the new handler already
         // in step.
@@ -653,6 +553,59 @@
   public void setGuruPrefSavePanel1AppName(String appName) {
     // If the panel fires appName, connEtoC1 re-fires it as this dialog's property.
     getGuruPrefSavePanel1().setAppName(appName);
+  }
+
+  /**
+   * Two-way link between one property of the editor handler and its counterpart in the pref save
+   * panel. A link only supplies the two copies; the rules for running them are kept here.
+   */
+  private abstract class HandlerLink {
+    /**
+     * Set true while this link is copying, so the event raised by that copy cannot start the
+     * reverse copy. Each link has its own flag, so other links may still run meanwhile.
+     */
+    private boolean aligning = false;
+
+    /**
+     * Copies the value of the pref save panel into the handler, which is never null.
+     */
+    abstract void copyToHandler(GuruObjectEditorHandler handler) throws Exception;
+
+    /**
+     * Copies the value of the handler, which is never null, into the pref save panel.
+     */
+    abstract void copyToPanel(GuruObjectEditorHandler handler) throws Exception;
+
+    void alignHandler() {
+      align(true);
+    }
+
+    void alignPanel() {
+      align(false);
+    }
+
+    private void align(boolean toHandler) {
+      GuruObjectEditorHandler handler = getGuruObjectEditorHandler1();
+      if (aligning || handler == null) {
+        return;
+      }
+      aligning = true;
+      try {
+        if (toHandler) {
+          copyToHandler(handler);
+        }
+        else {
+          copyToPanel(handler);
+        }
+      }
+      catch (Throwable exception) {
+        handleException(exception);
+      }
+      finally {
+        // A flag left true would block this link in both directions from then on.
+        aligning = false;
+      }
+    }
   }
 
   /**
@@ -673,29 +626,29 @@
       }
       if (evt.getSource() == GuruEditorConfig.this.getGuruPrefSavePanel1() &&
           (evt.getPropertyName().equals("viewList"))) {
-        connPtoP2SetTarget();
+        savedViewKeysLink.alignHandler();
       }
       // While no handler is set the getter returns null, and since an event source is never null
       // these checks do not match.
       if (evt.getSource() == GuruEditorConfig.this.getGuruObjectEditorHandler1() &&
           (evt.getPropertyName().equals("savedViewKeys"))) {
-        connPtoP2SetSource();
+        savedViewKeysLink.alignPanel();
       }
       if (evt.getSource() == GuruEditorConfig.this.getGuruObjectEditorHandler1() &&
           (evt.getPropertyName().equals("guruMod"))) {
-        connPtoP3SetTarget();
+        guruModLink.alignPanel();
       }
       if (evt.getSource() == GuruEditorConfig.this.getGuruPrefSavePanel1() &&
           (evt.getPropertyName().equals("guruMod"))) {
-        connPtoP3SetSource();
+        guruModLink.alignHandler();
       }
       if (evt.getSource() == GuruEditorConfig.this.getGuruObjectEditorHandler1() &&
           (evt.getPropertyName().equals("guruKeys"))) {
-        connPtoP4SetTarget();
+        guruKeysLink.alignPanel();
       }
       if (evt.getSource() == GuruEditorConfig.this.getGuruPrefSavePanel1() &&
           (evt.getPropertyName().equals("guruKeys"))) {
-        connPtoP4SetSource();
+        guruKeysLink.alignHandler();
       }
       if (evt.getSource() == GuruEditorConfig.this.getGuruPrefSavePanel1() &&
           (evt.getPropertyName().equals("appName"))) {
